When the exception is built with an error code, a class name, a method name and the text of the failure behind it, that last argument is silently thrown away. The class name can be set but never read back. Nothing produces one line that shows which code, where and why. Code that catches the exception and wants to report it has to piece this together from separate getters, and the underlying failure text is lost. The exception should keep all the context it is given and expose it. It should also offer a single combined description. What getMessage returns today must stay the same.

The class is a checked exception whose job is to carry diagnostic context: an error code, the class and method where the problem arose, and a message text. Constructors given an error code resolve that text through showMessage from the error-messages properties resource. The two-argument form takes the text directly, records the wrapped exception as the cause and remembers that exception's class name.

The four-argument constructor is the clearest gap. It accepts strException, and the controller code passes e.getMessage() there. Inside the try block it stores the error code, class name and method name, but it never stores strException. The only message left is whatever the properties lookup yields. When the error code has no entry, that lookup gives an empty string, so the exception can end up with no useful text at all, even though the caller handed over the real reason.

The second gap is read access. setClassName exists and getMethodName exists, but there is no getClassName. A handler that catches the exception can learn the method but not the class it belongs to. That is odd for a class whose whole purpose is to record where an error came from.

The third gap is that nothing assembles the pieces. A logging handler or an error page has to call getErrorCode, getMethodName and getMessage and glue them together itself, and it still cannot reach the class name or the failure text. Every such handler would repeat that formatting in its own way.

So the feature is to make the exception a complete carrier of its context. It gets a new private field for the underlying failure detail. The four-argument constructor stores strException in it, next to the other fields it already assigns. The two-argument constructor stores the wrapped exception's own getMessage() there, so both cause-bearing forms behave alike. There are read-only accessors for the class name, the detail and a combined location, plus one method that renders code, location, message and detail on a single line.

I considered putting the failure text into strMessage or appending it to what getMessage returns. I rejected that. Callers that throw with a bare code, such as the login and user DAO and service layers, and anything that shows getMessage to users, rely on getMessage being exactly the looked-up properties text. That includes the empty string for a missing key and null after the no-argument constructor. Changing it would alter what every existing handler sees. Keeping the detail in its own field and exposing the combination through a separate method leaves getMessage and its documented behaviour untouched.

I also considered overriding toString to produce the combined line. Throwable's toString is used by printStackTrace and by many logging paths. Changing it would alter output that existing code probably already prints. A named method that callers opt into is the safer choice.

The combined description has to cope with any subset of fields being null, because the constructors fill different subsets. The no-argument constructor fills nothing. The single-code constructor fills only the code and message. The two-argument form has no error code or method name. The location helper returns the class and method joined by a dot when both exist, whichever one exists otherwise, and null when neither does. The description appends the bracketed code, then the location, then ": " and the message only when the message is non-empty. It ends with "(cause: …)" only when the detail is non-empty. Each separator is written only when something precedes it. That avoids doubled spaces when the lookup produced an empty string. An exception from the no-argument constructor renders as an empty string.

Take the controller's usage as an example: code "ITAW-ProjectMetrics-020", class "UserController", method "userDetails", and a strException of, say, "Connection refused". Today the exception keeps the code, class and method plus the looked-up text. "Connection refused" is discarded, and if the key is missing getMessage returns "". With the new lines getMessage still returns that same text. getExceptionDetail returns "Connection refused". getDetailedMessage returns "[ITAW-ProjectMetrics-020] UserController.userDetails (cause: Connection refused)" when the text is empty, and inserts ": " plus the text before the cause when it is not.

A second example is the wrapping form: new QuaveVex("Could not save", new java.sql.SQLException("duplicate key")). Today it stores "Could not save", the cause and the class name "java.sql.SQLException", and prints the stack trace. It still does all of that. The detail now also holds "duplicate key", and the combined line reads "java.sql.SQLException: Could not save (cause: duplicate key)". A bare throw new QuaveVex("ITAW2512") renders as "[ITAW2512]: " followed by the looked-up text, or just "[ITAW2512]" if that text is empty.

Nothing else in the file has to change for this. showMessage keeps its lookup, its printing and its return values. The four-argument constructor keeps its try/catch and its order, with the new assignment placed alongside the other field assignments. The class header comment and the two-argument constructor's comment have to be extended so they stay true about what is kept. The new accessors are public getters only. Existing callers compile as before, and setClassName remains the way to change the class name.

A test should pin down several things. getMessage is unchanged for the single-code and four-argument forms. The four-argument form's getExceptionDetail returns exactly the passed string. The two-argument form's detail equals the wrapped exception's message. getLocation returns "A.b", "A", "b" or null for the four combinations of class and method presence. getDetailedMessage contains no doubled spaces and no dangling colon when the message is empty, and returns "" for the no-argument constructor.

@@ -3,6 +3,11 @@
  * message text. Constructors given an error code pass it to showMessage, which looks up the text
  * in the classpath resource quavevex/ErrorMessages.properties and stores it as the message. The
  * two-argument form instead takes the text directly and records a cause.
+ *
+ * Besides the message, the exception keeps the text of the underlying failure: the four-argument
+ * constructor stores its last argument and the two-argument constructor stores the wrapped
+ * exception's own message. getDetailedMessage combines code, location, message and that detail
+ * into one line, while getMessage keeps returning only the stored message text.
  */
 package quavevex;
 
@@ -15,6 +20,7 @@
 	private String strClassName;
 	private String strMethodName;
 	private String strMessage;
+	private String strExceptionDetail;
 
 	public QuaveVex() {
 	}
@@ -47,6 +53,31 @@
 	public String getMethodName() {
 		return strMethodName;
 	}
+
+	public String getClassName() {
+		return strClassName;
+	}
+
+	/**
+	 * Returns the text of the underlying failure, or null when none was given.
+	 */
+	public String getExceptionDetail() {
+		return strExceptionDetail;
+	}
+
+	/**
+	 * Returns class and method joined by a dot, whichever of them is set when only one is, or
+	 * null when neither is.
+	 */
+	public String getLocation() {
+		if (strClassName == null) {
+			return strMethodName;
+		}
+		if (strMethodName == null) {
+			return strClassName;
+		}
+		return strClassName + "." + strMethodName;
+	}
 	public QuaveVex(String strErrorCode, String strClassName,
 			String strMethodName) {
 		this.strErrorCode = strErrorCode;
@@ -56,6 +87,9 @@
 
 	}
 
+	/**
+	 * Looks up the message for the error code and keeps strException as the failure detail.
+	 */
 	public QuaveVex(String strErrorCode, String strClassName,
 			String strMethodName, String strException) {
 
@@ -64,6 +98,7 @@
 			this.strErrorCode = strErrorCode;
 			this.strClassName = strClassName;
 			this.strMethodName = strMethodName;
+			this.strExceptionDetail = strException;
 		}
 
 		catch (Exception e) {
@@ -73,13 +108,14 @@
 
 	}
 	/**
-	 * Keeps the text, the wrapped exception as its cause and that exception's class name, and
-	 * prints its stack trace when built.
+	 * Keeps the text, the wrapped exception as its cause, that exception's class name and its
+	 * message as the failure detail, and prints its stack trace when built.
 	 */
 	public QuaveVex(String errMessage, Exception exception) {
 		setMessage(errMessage);
 		initCause(exception);
 		strClassName = exception.getClass().getName();
+		strExceptionDetail = exception.getMessage();
 		exception.printStackTrace();
 		
 	}
@@ -110,4 +146,35 @@
 		}
 		return strErrMsg;
 	}
+
+	/**
+	 * Builds one line from the bracketed error code, the location, the message and the failure
+	 * detail, leaving out whatever is null or empty. Returns an empty string when nothing is set.
+	 */
+	public String getDetailedMessage() {
+		StringBuilder sbDetail = new StringBuilder();
+		if (strErrorCode != null) {
+			sbDetail.append('[').append(strErrorCode).append(']');
+		}
+		String strLocation = getLocation();
+		if (strLocation != null) {
+			if (sbDetail.length() > 0) {
+				sbDetail.append(' ');
+			}
+			sbDetail.append(strLocation);
+		}
+		if (strMessage != null && !strMessage.isEmpty()) {
+			if (sbDetail.length() > 0) {
+				sbDetail.append(": ");
+			}
+			sbDetail.append(strMessage);
+		}
+		if (strExceptionDetail != null && !strExceptionDetail.isEmpty()) {
+			if (sbDetail.length() > 0) {
+				sbDetail.append(' ');
+			}
+			sbDetail.append("(cause: ").append(strExceptionDetail).append(')');
+		}
+		return sbDetail.toString();
+	}
 }
